The fishing scene keeps a count of the panda's catches since the last faint. It uses that count only to choose between the laugh and the cheer. The player never sees it, so a run of good catches, and losing it to a shark, whale or dolphin, has no visible result.

Show the current catch streak as a small counter just above the bucket:
- It goes up when a caught creature lands in the bucket.
- It disappears with the bucket while the panda faints.
- It comes back at zero when the panda recovers.

Nothing else about casting, reeling or scoring should change.

Today `fishing_count` is a streak counter. `curtailHook` increments it when a catchable creature has been reeled in, just before `jump2Bucket`. `pronunce` reads it to play `kid_cheer` from the third catch on and `kid_laugh` otherwise. The faint branch of `onStop` sets it back to 0 when `faintAnimate` finishes. No node ever displays it. A child playing the scene therefore has no way of knowing why the sound changed after the third fish, or that hooking a shark cost them their streak. The state already exists and is kept correctly; only the presentation is missing.

The natural place for a counter is the bucket. `addBucket` is called by the layer during scene setup, right after `addBoat`, so the counter can be created there without touching the layer class. The bucket is already positioned at (625, 395) at that point. I'll create a `Label` the same way `showLoading` builds its loading label: `Label.make(text, size)`, cast from `autoRelease(true)`, and coloured with `WYColor3B.make`. Its position is the bucket's x and the bucket's y plus half its height plus 15, so it sits just above the rim. I'll add it at z 9. That keeps it over the creatures at 7 and the spray at 8, and under the waves and bubbles at 10, consistent with the layering the file already documents. Its initial text comes from `fishing_count`, which is 0 at setup, so it reads "x 0".

There are two candidate moments for updating the text. One is where `curtailHook` increments the count. The other is the end of the bucket jump, handled in `onStop` when `spawnAction` is done. I prefer the second. At that moment the creature has visibly dropped into the bucket: the splash plays, the creature is removed and the particles burst at the bucket. Incrementing the number there ties it to the landing rather than to the half-second before. The count itself still changes where it does today, so the `pronunce` threshold is untouched.

For the faint I follow what the file already does with the bucket and hand. The non-catchable branch of `curtailHook` hides both, and the faint branch of `onStop` shows them again. The counter belongs to the bucket visually, so it is hidden alongside it. When `faintAnimate` ends, the same branch sets `fishing_count = 0`, shows the bucket and hand, and now also refreshes and shows the counter. The counter therefore reappears reading "x 0" together with the bucket, instead of briefly showing a stale streak.

I'll put the text formatting in one small method next to `pronunce`, which sets "x " followed by `fishing_count`. It is called from both `onStop` branches, so the format lives in a single place. Creating the label in `addBucket` uses the same expression inline for the initial text. That avoids a throwaway placeholder string and keeps the initial value derived from the field. The method relies on `Label.setText`, which the engine's label provides for exactly this purpose. I'd rather update one node than remove and re-add a fresh label on every catch.

An alternative is a separate total that never resets, which would be a high score rather than a streak. The file's only notion of a count, however, is the streak. The comment on `fishing_count` defines it as catches since the last faint, and the cheer threshold depends on it. Showing that number makes the existing cheer rule legible. A second counter would invent a new rule that nothing else in the scene reacts to.

The comments that describe this state need mending. The field comment on `fishing_count` gains a mention that the counter shows it once a catch lands. A short comment on the new field says where the label is created and when it hides. The comment in `curtailHook` about hiding the bucket and hand, and the summary comment at the end of the bucket jump in `onStop`, both name the counter too, so neither becomes incomplete.

Here is an example. Three catchable creatures are reeled in one after another. Today the screen shows nothing; only the third catch switches from laugh to cheer. With the counter, the label reads "x 1", "x 2" and "x 3", each change appearing as the creature lands. The cheer starts on the catch that turns it to "x 3". If the next touch hits a whale, today the bucket and hand vanish, the panda faints and the count silently drops to 0. Now the counter vanishes with the bucket, and when the faint animation ends it returns as "x 0".

Edge cases are limited. `showLoading` leaves the scene entirely, and the label is a child of the layer, so it goes with everything else. Only one cast runs at a time because of `canFishTouch`, so the spawn-end and faint-end updates cannot interleave. The faint branch is also the only place the count resets. The label is created once, during the same setup call that creates the bucket, and the bucket itself is already used unguarded in these paths.

A test should pin down the following:
- The counter reads "x 0" after setup.
- It reads "x N" after N completed bucket jumps without a faint.
- It is invisible between the faint starting and `faintAnimate` ending.
- It is visible again reading "x 0" afterwards.
- The cheer still begins on the third consecutive catch.

@@ -100,10 +100,15 @@
 	 */
 	float rotation;
 	/**
-	 * Catches since the last faint. pronunce plays the cheer from the third catch on, and onStop
-	 * resets it to 0 after a faint.
+	 * Catches since the last faint. pronunce plays the cheer from the third catch on, the counter
+	 * above the bucket shows it once a catch lands, and onStop resets it to 0 after a faint.
 	 */
 	int fishing_count = 0;
+	/**
+	 * Counter above the bucket. addBucket creates it, and it is hidden with the bucket while the
+	 * panda faints.
+	 */
+	Label catchLabel;
 	/**
 	 * Drawn hook length. The resting length is 70; it grows while casting and shrinks while
 	 * reeling.
@@ -260,9 +265,10 @@
 				pronunce();
 				jump2Bucket();
 			} else {
-				// Bucket and hand are hidden while the panda faints. onStop shows them again when
-				// faintAnimate ends.
+				// Bucket, counter and hand are hidden while the panda faints. onStop shows them
+				// again when faintAnimate ends.
 				bucket.setVisible(false);
+				catchLabel.setVisible(false);
 				panda_hand.setVisible(false);
 				pandaFaint();
 				AudioManager.playEffect(R.raw.faint);
@@ -325,6 +331,13 @@
 		} else if (MEDUSA.equals(name)) {
 			AudioManager.playEffect(R.raw.medusa);
 		}
+	}
+
+	/**
+	 * Shows fishing_count on the counter above the bucket, as "x 0", "x 1" and so on.
+	 */
+	public void updateCatchLabel() {
+		catchLabel.setText("x " + fishing_count);
 	}
 
 	/**
@@ -668,6 +681,14 @@
 		bucket.setScale(1, 1);
 		bucket.setPosition(625, 395);
 		fishingLayer.addChild(bucket, 4);
+		// The counter sits just above the bucket's rim at z 9, above the creatures (7) and the
+		// spray (8) but below the waves and bubbles (10).
+		catchLabel = (Label) Label.make("x " + fishing_count, 24).autoRelease(
+				true);
+		catchLabel.setColor(WYColor3B.make(255, 255, 0));
+		catchLabel.setPosition(bucket.getPositionX(), bucket.getPositionY()
+				+ bucket.getHeight() / 2f + 15);
+		fishingLayer.addChild(catchLabel, 9);
 	}
 
 	public void addBoat() {
@@ -1033,7 +1054,7 @@
 		} else if (spawnAction != null && spawnAction.getPointer() == pointer
 				&& spawnAction.isDone()) {
 			// End of the bucket jump: splash, normal panda, creature removed from list and layer,
-			// particles at the bucket, touch allowed again.
+			// particles at the bucket, counter updated, touch allowed again.
 			AudioManager.playEffect(R.raw.splash);
 			panda.setTexture(Textures.panda);
 			fishList.remove(touch_fish);
@@ -1041,12 +1062,16 @@
 			emitter = ParticleRotateFlower.make();
 			fishingLayer.addChild(emitter, 8);
 			emitter.setPosition(bucket.getPositionX(), bucket.getPositionY());
+			updateCatchLabel();
 			canFishTouch = true;
 		} else if (faintAnimate != null
 				&& faintAnimate.getPointer() == pointer && faintAnimate.isDone()) {
-			// End of the faint: the catch count restarts and the hidden rig parts show again.
+			// End of the faint: the catch count restarts, the counter shows 0 and the hidden rig
+			// parts show again.
 			fishing_count = 0;
+			updateCatchLabel();
 			bucket.setVisible(true);
+			catchLabel.setVisible(true);
 			panda_hand.setVisible(true);
 			panda.setTexture(Textures.panda);
 		} else if (releaseSeq != null && releaseSeq.getPointer() == pointer
